The scan-screen test covers only two situations: a 10-pack code being counted as 10, and a code with a bad check digit being refused. Nothing pins down the other rules the T&T scan screen has to keep. A single piece should count as one. Scanning the same code twice must not count it twice. A valid GTIN that belongs to a different product must be refused. A code already used on another line of the document must be refused too. These rules guard against over-counting excise goods, so the tests should cover them before the scanning path is touched again.

The present tests build one product, "Papierosy", with two units in towar_jm. The first is a piece, szt, with opa 1 and EAN 5901234123440. The second is a 10-pack, op10, with opa 10 and EAN 5901234123457. The document line asks for 20 pieces. The helper skanuj sends the same broadcast a hardware scanner sends, so the whole path from the receiver through the GS1 parsing runs. Only two outcomes are asserted. A 10-pack code with a serial shows "ZESKANOWANO: 10". A code whose GTIN has a broken check digit raises the "Zeskanuj unikalny identyfikator T&T !" toast and leaves "ZESKANOWANO: 0".

So the piece unit in the fixture is never scanned, and its row is dead weight. The same is true of the allOtherUids extra: it is always an empty list, so the rule that a UID already assigned to another document line cannot be reused goes untested. Nothing checks that a repeated scan of one unique code is ignored. Nothing checks that a well-formed GTIN that simply is not one of this product's units is refused. These are the rules that stop a line from being overfilled, and they matter more than the check-digit case.

I want four new cases. The piece code is "01059012341234402199999". Its GTIN 05901234123440 carries the valid check digit 0, worked out by weighting the twelve digits of 590123412344 as 1,3,1,3 and so on, which sums to 80. On its own it should give "ZESKANOWANO: 1". Since "ZESKANOWANO: 1" is a substring of "ZESKANOWANO: 10", I also assert that the text does not contain "ZESKANOWANO: 10". That way a piece miscounted as a pack fails the test. Scanning the known 10-pack code after it should then give "ZESKANOWANO: 11", which shows the two units add up by their own multipliers.

For the repeated scan I send "01059012341234572112345678" twice. Today only one scan is made, and it yields 10. With the new test, the second identical broadcast must leave the count at 10, and "ZESKANOWANO: 20" must be absent. I do not assert a toast here. The message shown for a duplicate is not something the current tests establish, and guessing its wording would make the test brittle for the wrong reason.

For the foreign product I use GTIN 05901234123464. For 590123412346 the weighted sum is 86, so the check digit 4 is valid. That keeps this case apart from wrongCheckDigitIsRefused. The code "01059012341234642155555" parses cleanly but matches no towar_jm row of product 5, so the count must stay at "ZESKANOWANO: 0". As above, I assert only the count.

For a code already on another line, the fixture has to be able to fill allOtherUids. I could write a second fixture method. Instead I give ekranSkanowania a String varargs parameter and wrap it as new ArrayList<String>(Arrays.asList(inneUid)). The existing calls with no arguments still compile and still pass an empty ArrayList, so the two current tests behave exactly as before. The extra still carries an ArrayList<String>, which is probably what the activity reads back. The new test passes the plain code "01059012341234572112345678", which contains no group separator. Whatever form the screen stores UIDs in, with or without the <FNC1> marker, this form is probably the same. Scanning that code must then leave "ZESKANOWANO: 0" instead of 10. If the activity turns out to compare UIDs in a different form, this test will show it. That is exactly what it is for.

The imports need java.util.Arrays and a static import of assertFalse. Nothing else in the file changes. The fixture's Javadoc gains a note that the optional UIDs stand for codes already used on other lines of the document, so the comment stays true.

One edge case: skanuj ends with waitFor(() -> true), so each broadcast is processed before the next is sent. Two scans in a row therefore reach the screen in order, and the count read after the second scan reflects both. The duplicate and the piece-plus-pack cases rely on that. If the scanning path ever became asynchronous in a way that outran that wait, these tests would catch it too. I add no check of the 20-piece limit. What the screen does when a line is overfilled is not settled by anything in this file, and these cases stay below the limit: 10, 11 and 0.

No existing assertion is loosened. The two current tests keep their exact checks, and the new cases only add constraints on the count text.

@@ -7,11 +7,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pl.veltanex.mobile.db.DatabaseHelper;
 import pl.veltanex.mobile.db.entities.GenericPozycja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,8 +43,51 @@
 		assertTrue(texts(a.getWindow().getDecorView()).contains("ZESKANOWANO: 0"));
 	}
 
-	/** One product with a piece and a 10-pack (EAN 5901234123457), as the sync stores it; its line of 20 pieces. */
-	private ListaPozycjeUidScanActivity ekranSkanowania() {
+	@Test
+	public void pieceCodeIsCountedAsOne() {
+		ListaPozycjeUidScanActivity a = ekranSkanowania();
+		skanuj("01059012341234402199999");
+		// GTIN 05901234123440 is the product's single piece
+		String ekran = texts(a.getWindow().getDecorView());
+		assertTrue(ekran, ekran.contains("ZESKANOWANO: 1"));
+		assertFalse(ekran, ekran.contains("ZESKANOWANO: 10"));
+		skanuj("01059012341234572112345678");
+		ekran = texts(a.getWindow().getDecorView());
+		assertTrue(ekran, ekran.contains("ZESKANOWANO: 11"));
+	}
+
+	@Test
+	public void sameCodeScannedTwiceIsCountedOnce() {
+		ListaPozycjeUidScanActivity a = ekranSkanowania();
+		skanuj("01059012341234572112345678");
+		skanuj("01059012341234572112345678");
+		String ekran = texts(a.getWindow().getDecorView());
+		assertTrue(ekran, ekran.contains("ZESKANOWANO: 10"));
+		assertFalse(ekran, ekran.contains("ZESKANOWANO: 20"));
+	}
+
+	@Test
+	public void codeOfAnotherProductIsRefused() {
+		ListaPozycjeUidScanActivity a = ekranSkanowania();
+		// GTIN 05901234123464 has a valid check digit but is no unit of this product
+		skanuj("01059012341234642155555");
+		String ekran = texts(a.getWindow().getDecorView());
+		assertTrue(ekran, ekran.contains("ZESKANOWANO: 0"));
+	}
+
+	@Test
+	public void codeAlreadyOnAnotherLineIsRefused() {
+		ListaPozycjeUidScanActivity a = ekranSkanowania("01059012341234572112345678");
+		skanuj("01059012341234572112345678");
+		String ekran = texts(a.getWindow().getDecorView());
+		assertTrue(ekran, ekran.contains("ZESKANOWANO: 0"));
+	}
+
+	/**
+	 * One product with a piece and a 10-pack (EAN 5901234123457), as the sync stores it; its line of 20 pieces.
+	 * inneUid are the codes already used on other lines of the document.
+	 */
+	private ListaPozycjeUidScanActivity ekranSkanowania(String... inneUid) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(app).getDB();
 		db.execSQL("insert into towar(_id, towar, jm, kod_2, to_ewid_sn, to_nouidz) values (?,?,?,?,?,?)",
 				new Object[]{5, "Papierosy", "szt", "P1", "N", "N"});
@@ -58,7 +103,7 @@
 		poz.setIlosc(20);
 		Intent i = new Intent(app, ListaPozycjeUidScanActivity.class)
 				.putExtra("poz", poz)
-				.putExtra("allOtherUids", new ArrayList<String>());
+				.putExtra("allOtherUids", new ArrayList<String>(Arrays.asList(inneUid)));
 		return start(ListaPozycjeUidScanActivity.class, i);
 	}
 
